Several edge cases in the SDK test are never exercised, or they fail in a confusing way. The only DES MAC case uses 12 bytes at offset zero. So it never checks that block-aligned data still gets a full padding block, or that the input and output offsets are honoured. A status update that is refused on a live card is never shown to leave the card and its LUKs alone. An update for a token that was never stored is untested. When no cloud push id was stored, registration fails with a NullPointerException instead of a plain assertion failure.

The test class drives the SDK end to end, but its edge coverage is thin in a few places where mistakes are easy to make and hard to notice. I want to pin those edges down without weakening anything the class already checks.

The MAC case first. The single-DES test feeds `computeMacAndCopy` twelve bytes, `00112233445566778899AABB`, starting at offset 0. It writes the result into an eight-byte array at offset 0. Twelve bytes pad to sixteen with `80 00 00 00`, so the expected value is the second CBC block of `00112233445566778899AABB80000000`. That is a good case, but it is the only one. It says nothing about data whose length is already a multiple of eight. That is where padding code most often goes wrong: it either skips the padding or adds only the `80` byte without a full block. It also passes offset 0 for both the input and the output. A session that ignored the offset arguments, or wrote over neighbouring bytes of the output buffer, would still pass.

For the aligned case I use eight data bytes, `0011223344556677`. Under padding that always appends `80` and then zeros up to the next block boundary, the MAC input becomes sixteen bytes: `0011223344556677` followed by `8000000000000000`. The expected MAC is the last block of plain DES CBC with a zero IV over those sixteen bytes. If the session left aligned data unpadded, it would produce the single-block encryption of `0011223344556677`. That is a different eight bytes, so the assertion tells the two behaviours apart.

For offsets I place the same twelve data bytes used in the existing test inside a seventeen-byte buffer: three `FF` bytes in front and two `EE` bytes behind. I ask for the MAC of length 12 from offset 3. The expected MAC is then exactly the one the existing test computes, the last block over `00112233445566778899AABB80000000`. Reading from offset 0 would mix the `FF` filler in, and reading too far would take in the `EE` bytes. Either way the result would differ. On the output side I pass a twelve-byte array filled with `0x5A` and an output offset of 2. The MAC must land in bytes 2 to 9, and bytes 0–1 and 10–11 must still be `0x5A`. That catches a write at the wrong position and a write longer than eight bytes.

With three MAC cases, copying the cipher setup three times would bury each case's intent. So I pull two private static helpers out of the existing body. One builds a `CipherSession`, initialises `CipherSession.scp2MacCipher` for encryption with the same arguments as today, and calls `computeMacAndCopy` with the given buffer, offset, length, output array and output offset. It then returns the output array. The other runs `DES/CBC/NoPadding` with a zero IV over a padded hex string and returns its last eight bytes. For the existing sixteen-byte input, the last eight bytes are exactly `Arrays.copyOfRange(chained, 8, 16)`, which is what the test compares today. Rewriting the existing test on top of the helpers therefore keeps its assertion unchanged. Its comment about the second block stays true, because the last block of two is the second.

I considered a zero-length MAC as well. That would test padding to the single block `8000000000000000`. But it also depends on how the session handles an empty input range, which I would rather not assert blind. The aligned case already forces a padding-only block, so it covers the same rule.

Next, the status codes. `yikatongClientPersonalisesListsDefaultsStoresLuksAndUpdatesStatus` checks that `hceCardStatusUpdate` with 9 returns false. It does not check what that refusal leaves behind. A refusal that still overwrote the status, or cleared LUKs on the way to saying no, would pass. Just before that call the card is `NORMAL`, and the LUK under counter `0002` has been found with a sixteen-byte session key. So I assert that the status is still `NORMAL` after the refused 9, and that `LukDao.getValidLuk(ctx, card.tokenPan, "0002")` is still not null. The push test already shows a LUK surviving a pause and a resume, so the LUK should still be there at this point. The comment above those lines says that 9 is refused. I extend it to say that the refusal leaves the status and LUKs as they were, so it matches the new checks.

The same test shows that updating to 0 after the card was deleted returns false. The missing-card path is therefore already refused for code 0, but only for a token that once existed. I add a test that starts from the empty tables `pointAtServer` leaves behind. It asks for codes 0 and 4 on the token `6222029999999999`, which was never stored, and expects false each time. Afterwards the payment card list must still be empty and `CardDao.getCardByTokenPan` for that token must be null. That pins down that a status update cannot create a record or crash on a missing row. I leave code 3 out on purpose. Deleting something that is already absent could reasonably be reported either way, and this test should not decide that.

Registration is the third gap. `register()` reads `HceConfigStore.getCloudPushId(ctx)` and then calls `pushId.equals(r.cloudPushId)` for each server registration. If `initialize` did not store a push id, the loop throws a NullPointerException from inside the helper. Such a failure hides what is actually wrong, and it can even pass unnoticed when there are no registrations at all, because the loop body never runs. In that case `assertNotNull(reg)` fails instead and points at the server side. An `assertNotNull(pushId)` right after the read turns either situation into a direct failure about the missing id. Every test that reaches `register()` today already has a non-null id, because the scan finds a match. So this adds a check and changes no passing path.

Other approaches suggested by the code do not fit as well. I could have tested the pad-to-block rule with a hand-computed constant. But the existing test already builds its expectation with `javax.crypto`, and an independent DES over an explicitly padded string states the rule more clearly than a magic value. I could also have folded the offset checks into the existing test. Keeping them in separate tests means a failure names the exact edge that broke.

Nothing outside the test class changes, and no assertion is loosened. The only rewritten check is the existing MAC comparison, and it compares the same bytes as before. The new imports are none: `Arrays`, `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `CipherSession` and `HandleData` are all imported and used already.

@@ -143,6 +143,9 @@
         // initialize has stored a cloud push id by now, and it is the key for finding this
         // device's registration on the server.
         String pushId = HceConfigStore.getCloudPushId(ctx);
+        // A missing id would otherwise surface as a NullPointerException inside the scan below,
+        // or pass the scan untouched when there are no registrations, instead of naming the gap.
+        assertNotNull(pushId);
         HceServer.Registration reg = null;
         // Scans every registration and keeps the last whose cloudPushId equals the stored id; if
         // none matches, reg stays null and the next assert fails.
@@ -173,6 +176,26 @@
         return CardDao.getCardByTokenPan(ctx, tokenPan).getStatus();
     }
 
+    /**
+     * Computes a CipherSession MAC under a single-DES key over len bytes of buf from off, writing
+     * it into out at outOff, and returns out.
+     */
+    private static byte[] sessionMac(byte[] key, byte[] buf, int off, int len, byte[] out, int outOff)
+            throws Exception {
+        CipherSession session = new CipherSession();
+        session.initCipher(CipherSession.scp2MacCipher, Cipher.ENCRYPT_MODE, 2, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+        session.computeMacAndCopy(CipherSession.scp2MacCipher, buf, (short) off, (short) len, out, (short) outOff);
+        return out;
+    }
+
+    /** The last block of plain DES CBC with a zero IV over data that is already padded. */
+    private static byte[] lastCbcBlock(byte[] key, String paddedHex) throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+        byte[] chained = des.doFinal(HandleData.HexString2Bytes(paddedHex));
+        return Arrays.copyOfRange(chained, chained.length - 8, chained.length);
+    }
+
     @Test
     public void yikatongClientPersonalisesListsDefaultsStoresLuksAndUpdatesStatus() throws Exception {
         HceServer.Card card = personalise("lib");
@@ -185,13 +208,16 @@
         assertTrue(YikatongClient.hceLukDownload(ctx, luks));
         assertEquals(16, LukDao.getValidLuk(ctx, card.tokenPan, "0002").getSessionKey().length);
 
-        // The status codes as traced here: 4 pauses the card and 0 restores NORMAL. 9 is refused,
-        // while 3 deletes the card and its LUKs. After the delete, an update to 0 returns false.
+        // The status codes as traced here: 4 pauses the card and 0 restores NORMAL. 9 is refused
+        // and leaves the status and LUKs as they were, while 3 deletes the card and its LUKs.
+        // After the delete, an update to 0 returns false.
         assertTrue(YikatongClient.hceCardStatusUpdate(ctx, card.tokenPan, 4, null));
         assertEquals("PAUSE", status(card.tokenPan));
         assertTrue(YikatongClient.hceCardStatusUpdate(ctx, card.tokenPan, 0, null));
         assertEquals("NORMAL", status(card.tokenPan));
         assertFalse(YikatongClient.hceCardStatusUpdate(ctx, card.tokenPan, 9, null));
+        assertEquals("NORMAL", status(card.tokenPan));
+        assertNotNull(LukDao.getValidLuk(ctx, card.tokenPan, "0002"));
         assertTrue(YikatongClient.hceCardStatusUpdate(ctx, card.tokenPan, 3, null));
         assertNull(CardDao.getCardByTokenPan(ctx, card.tokenPan));
         assertNull(LukDao.getValidLuk(ctx, card.tokenPan, "0001"));
@@ -204,6 +230,18 @@
         // stored.
         assertFalse(YikatongClient.hcePersonalization(ctx, "{\"respCode\":101}", "{}"));
         assertTrue(YikatongClient.getPaymentCards(ctx).isEmpty());
+    }
+
+    @Test
+    public void hceCardStatusUpdateRefusesATokenThatWasNeverStored() {
+        // The tables are empty, so resuming or pausing a token that was never personalised must
+        // be refused, and the refusal must not leave a card behind.
+        String unknown = "6222029999999999";
+        for (int code : new int[] {0, 4}) {
+            assertFalse(YikatongClient.hceCardStatusUpdate(ctx, unknown, code, null));
+        }
+        assertTrue(YikatongClient.getPaymentCards(ctx).isEmpty());
+        assertNull(CardDao.getCardByTokenPan(ctx, unknown));
     }
 
     @Test
@@ -321,15 +359,35 @@
         // blocks.
         byte[] key = HandleData.HexString2Bytes("0123456789ABCDEF");
         byte[] data = HandleData.HexString2Bytes("00112233445566778899AABB");
-        CipherSession session = new CipherSession();
-        session.initCipher(CipherSession.scp2MacCipher, Cipher.ENCRYPT_MODE, 2, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
-        byte[] mac = new byte[8];
-        session.computeMacAndCopy(CipherSession.scp2MacCipher, data, (short) 0, (short) data.length, mac, (short) 0);
-        Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+        byte[] mac = sessionMac(key, data, 0, data.length, new byte[8], 0);
         // The same key in plain DES CBC with a zero IV over the padded 16 bytes. Its second block,
         // bytes 8 to 15, is the CBC-MAC the session must produce.
-        byte[] chained = des.doFinal(HandleData.HexString2Bytes("00112233445566778899AABB80000000"));
-        assertArrayEquals(Arrays.copyOfRange(chained, 8, 16), mac);
+        assertArrayEquals(lastCbcBlock(key, "00112233445566778899AABB80000000"), mac);
+    }
+
+    /** Data that already fills whole blocks still gets a full block of padding before the MAC. */
+    @Test
+    public void singleDesMacOfBlockAlignedDataPadsAWholeBlock() throws Exception {
+        // Eight data bytes fill one block exactly, so the padding must add a whole block,
+        // 80 00 00 00 00 00 00 00, rather than nothing.
+        byte[] key = HandleData.HexString2Bytes("0123456789ABCDEF");
+        byte[] data = HandleData.HexString2Bytes("0011223344556677");
+        byte[] mac = sessionMac(key, data, 0, data.length, new byte[8], 0);
+        assertArrayEquals(lastCbcBlock(key, "00112233445566778000000000000000"), mac);
+    }
+
+    /** The MAC covers only the requested range of the input and lands only at the output offset. */
+    @Test
+    public void singleDesMacReadsAndWritesAtTheGivenOffsets() throws Exception {
+        // The 12 data bytes sit after three FF bytes and before two EE bytes; only they are MACed.
+        byte[] key = HandleData.HexString2Bytes("0123456789ABCDEF");
+        byte[] buf = HandleData.HexString2Bytes("FFFFFF00112233445566778899AABBEEEE");
+        byte[] out = new byte[12];
+        Arrays.fill(out, (byte) 0x5A);
+        sessionMac(key, buf, 3, 12, out, 2);
+        assertArrayEquals(lastCbcBlock(key, "00112233445566778899AABB80000000"), Arrays.copyOfRange(out, 2, 10));
+        // The bytes on either side of the eight-byte MAC are left as they were.
+        assertArrayEquals(new byte[] {0x5A, 0x5A}, Arrays.copyOfRange(out, 0, 2));
+        assertArrayEquals(new byte[] {0x5A, 0x5A}, Arrays.copyOfRange(out, 10, 12));
     }
 }
